The profile tests only cover the happy path for every choice. Each photo pick comes back with photos, every child screen is finished by saving, and every dialog is confirmed. Nothing checks what happens when a user changes their mind: backing out of the photo picker, leaving the name, signature, city or post screen, or dismissing the birthday or report dialog. These are common paths, and a real picker returns no data at all when cancelled. We want tests showing that an abandoned choice leaves the screen usable and changes nothing on the screen or on the server.

pick() always answers the picker request with Activity.RESULT_OK, and the picker intent, stuffed with PHOTO or PHOTOS, doubles as the result data. back() asserts that the child is finishing and forwards whatever result code and result intent the child holds, but the only tests that call it are the ones where the child saved or, in editCity, picked a city first: editNickname, editSignature, editCity and postUpdateWithPhotos. The date dialog in editBirthday is always closed through tv_confirm, and the report dialog is always closed through btn_yes.

That leaves a whole class of user behaviour without a single check. On a device, the photo picker closed with the back key sends RESULT_CANCELED and a null data intent. A result handler that reads the PHOTO or PHOTOS extra without looking at the result code would fail with a null data intent. Nothing here would catch that, because pick() never sends null. The same goes for the child screens. A name screen left with the back key finishes with the default RESULT_CANCELED and no intent. If the editor's result handler copies a name out of the result without checking, the label could go blank or the handler could fail.

I want the cancel paths covered alongside the jobs they mirror, so each one sits directly after the test for the confirmed version. A reader comparing editNickname with its abandoned twin then sees both together. This suits the file better than a separate section at the end. The file already groups by job and keeps rules at the bottom, and these are jobs abandoned halfway.

Two small helpers keep the tests as short as the existing ones. The first takes the queued picker request exactly as pick() does and answers it with RESULT_CANCELED and a null result intent. It returns the request so a test can still read extras such as CROP_PHTOT or SELECT_PHOTO_NUM, just as the existing tests do with pick(). It asserts that a request was queued at all, so a tap that opened nothing fails there rather than as a null pointer inside receiveResult. The second helper presses back on a child screen and asserts that the result code is RESULT_CANCELED. It then delegates to back(), so the request intent saved by next() is still the one replayed and the isFinishing check still applies. I considered passing RESULT_CANCELED through pick() with n of 0, but its own comment says that would send an empty PHOTOS list, which is not what a cancelled picker does. The null data is the point.

Using onBackPressed rather than calling finish() directly is deliberate. If a screen overrides the back key, for example to ask for confirmation or to step up a level, the test should find out. The assertion on the result code also catches a screen that sets RESULT_OK on the way out even though nothing was saved.

For the photo paths I cover three cases. Cancelling the avatar picker must produce no 头像修改成功 toast, and home() must not report the avatar as toaudit. The request must still ask for a crop. Cancelling the add-tile picker on an empty wall must leave the grid at two children, with the add tile still visible. The request still asks for seven photos, matching wallHoldsEightPicturesWithTheAvatar. To show that the screen is still usable, the same test taps the add tile again and picks one photo for real, which gives three children. Cancelling a replacement over an existing wall photo must produce no 已修改 toast. The grid must keep three children, and the server's first wall photo must still end with hupeng/1.jpg.

For the text screens, the nickname case types "Never Saved" and leaves. Today editNickname shows that the saved path sets tv_nickName, UserCache and the server to "New Name". In the abandoned case, all three must still read "Me". The signature case records the label and the server value before opening the screen, because the starting signature is not fixed in these lines, and compares after leaving. The city case waits for the first list to load, as editCity does, and then leaves. The editor must still show 未填写, the value openEditor already expects for a fresh user, and the server's cityName must equal what it was before.

The birthday dialog is closed with Dialog.cancel(), which is what the back key or an outside touch does. Cancel dismisses the dialog even when it is not cancelable by touch. The picker is first moved to 1990, 4, 9, the same date editBirthday confirms, so a handler that saves on dismiss would visibly write 1990-05-09. The test compares tv_birthday and the server's birthday with their values before the dialog opened.

For posts I fold two abandonments into one test. First the add tile is tapped and the picker cancelled, and bar_right must still not be clickable, which is the same rule postNeedsAPhoto pins for a screen built directly. Then a photo is picked and uploaded and text is typed, and the screen is left. The home page list must have zero rows, and the server's fun_activity/list must be empty. This matters because the photo has already reached storage by then, so a post can only appear if leaving were treated as publishing.

The report dialog test uses a friend, so layout_black is offered. It ticks reason 0 and the block box, then cancels the dialog. The latest toast must not be 已发送举报信息并拉黑对方, isFriends from home() with the friend's userId must not be "n", and the blacklist must be empty. reportUserWithAndWithoutBlocking shows the opposite for the confirmed path: "n" and one blacklisted user. I allow the userList to be null or empty, since the server may omit an empty list. For the same reason the empty wall check in the add-tile test accepts a null photoWallFormList.

Several of these checks are negative. They assert that a toast did not appear or a value did not change, so they could pass merely because a reply had not arrived yet. To give any stray request time to land, each cancel test idles the main looper for two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), the same call editCity uses, before checking. The server reads happen after that through call(), which is synchronous, so a late write would show.

Concretely, under the present helpers there is no way to express a cancelled pick. The one picker answer available, pick(), always sends RESULT_OK with a PHOTO or PHOTOS extra. With the new helper, tapping the empty wall's add tile and cancelling sends RESULT_CANCELED with null data, and the test expects getChildCount() to stay at 2. Likewise, today a child screen only comes back through back() after bar_right or, in editCity, a tap on a city. With the new helper, the nickname screen left with "Never Saved" typed returns RESULT_CANCELED, and the editor label stays "Me".

Nothing existing changes behaviour. pick(), back() and next() keep their signatures and results, and the new helper goes through back() unchanged. The file header comment gains a sentence about the cancel helpers so it stays an accurate map of the navigation tools, and the class summary mentions abandoned edits. Every new test logs in and seeds data the same way the neighbouring job tests do, so they need no new imports beyond what the file already has.

@@ -5,7 +5,9 @@
  * replies arrive asynchronously. Navigation is stepped by hand: next() takes the intent the last
  * tap started and builds that screen, and back() returns the finished child's result with the
  * intent next() saved in the shared static field. pick() answers a photo picker request with
- * temporary files.
+ * temporary files. For choices the user abandons, cancelPick() answers the picker with
+ * RESULT_CANCELED and no data, and leave() presses back on a child screen before handing its
+ * result back as back() does.
  */
 package com.pelvivel.chenming.hupeng.profile;
 
@@ -57,7 +59,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profiles: home page, editor, photo wall, posts, reports, credit, wish list, private chat. */
+/** Profiles: home page, editor, photo wall, posts, reports, credit, wish list, private chat, and abandoned edits. */
 public class ProfileTest extends ServerBacked {
 
     /**
@@ -130,6 +132,15 @@
         // Passes the request intent saved by next(), so the parent's result handler sees the
         // intent the tap started.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves the child with the back key, unsaved, and hands its result back to the parent. */
+    private static void leave(Activity child, Activity parent) {
+        child.onBackPressed();
+        // Without setResult the code stays RESULT_CANCELED, which the parent must take as no
+        // change. A screen that sets RESULT_OK on the way out fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(child, parent);
     }
 
     /** Hands picked photos back as PhotoActivity does: its launching intent plus PHOTO (one) or PHOTOS. */
@@ -153,6 +164,17 @@
         // The picker intent doubles as the result data, so the screen gets back its own request
         // extras plus the photos.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picker);
+        return picker;
+    }
+
+    /** Backs out of the picker as a user does with the back key: RESULT_CANCELED and no data. */
+    private static Intent cancelPick(Activity a) {
+        // The request is taken as the screen sent it, so callers can still read its extras.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        // A cancelled picker sends no data at all, so the screen must not read PHOTO or PHOTOS
+        // from a null intent.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
         return picker;
     }
 
@@ -234,6 +256,20 @@
         assertEquals("toaudit", h.getString("avatarUrlAudit"));
     }
 
+    @Test
+    public void avatarPickCancelled() {
+        User me = logIn("Me");
+        UserInfoEditActivity a = editor(2);
+        ((GridLayout) a.findViewById(R.id.gridLayout)).getChildAt(0).findViewById(R.id.image).performClick();
+        // The request still asks for a crop even though nothing comes back.
+        assertTrue(cancelPick(a).getBooleanExtra("CROP_PHTOT", false));
+        // Gives any stray upload time to land before the negative checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("toaudit", home(me).getString("avatarUrlAudit"));
+    }
+
     /** An avatar upload that failed (backend out of reach) shows "重新上传"; tapping it uploads again. */
     @Test
     public void avatarUploadRetriesAfterFailure() throws Exception {
@@ -276,6 +312,26 @@
     }
 
     @Test
+    public void addWallPhotosCancelled() throws Exception {
+        User me = logIn("Me");
+        UserInfoEditActivity a = editor(2);
+        GridLayout grid = a.findViewById(R.id.gridLayout);
+        grid.getChildAt(1).performClick();
+        // The request still offers seven slots, as wallHoldsEightPicturesWithTheAvatar expects.
+        assertEquals(7, cancelPick(a).getIntExtra("SELECT_PHOTO_NUM", 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // No tile is added, and the add tile at index 1 stays shown.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        JSONArray wall = home(me).getJSONArray("photoWallFormList");
+        assertTrue(wall == null || wall.isEmpty());
+        // The add tile still works after the cancel: one real pick gives three children.
+        grid.getChildAt(1).performClick();
+        pick(a, 1);
+        waitFor(() -> grid.getChildCount() == 3);
+    }
+
+    @Test
     public void replaceWallPhoto() throws Exception {
         User me = logIn("Me");
         call("user/save_photo_wall.htm", "accessToken", me.getAccessToken(), "photoWall", "hupeng/1.jpg");
@@ -288,6 +344,23 @@
         JSONArray wall = home(me).getJSONArray("photoWallFormList");
         assertEquals(1, wall.size());
         assertNotEquals("https://img.bucket.example//hupeng/1.jpg", wall.getJSONObject(0).getString("phptoWall"));
+    }
+
+    @Test
+    public void replaceWallPhotoCancelled() {
+        User me = logIn("Me");
+        call("user/save_photo_wall.htm", "accessToken", me.getAccessToken(), "photoWall", "hupeng/1.jpg");
+        UserInfoEditActivity a = editor(3);
+        GridLayout grid = a.findViewById(R.id.gridLayout);
+        grid.getChildAt(1).findViewById(R.id.image).performClick();
+        cancelPick(a);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The photo stays in place: no 已修改, no extra tile, and the server keeps the old file.
+        assertNotEquals("已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getChildCount());
+        JSONArray wall = home(me).getJSONArray("photoWallFormList");
+        assertEquals(1, wall.size());
+        assertTrue(wall.getJSONObject(0).getString("phptoWall").endsWith("hupeng/1.jpg"));
     }
 
     @Test
@@ -323,6 +396,21 @@
     }
 
     @Test
+    public void nicknameLeftUnsaved() {
+        User me = logIn("Me");
+        UserInfoEditActivity a = editor(2);
+        a.findViewById(R.id.layout_nickName).performClick();
+        UpdateNameActivity name = next(a, UpdateNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_nickName)).setText("Never Saved");
+        // The typed name is dropped when the screen is left without bar_right.
+        leave(name, a);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Me", text(a, R.id.tv_nickName));
+        assertEquals("Me", UserCache.getUser().getNickName());
+        assertEquals("Me", home(me).getString("nickName"));
+    }
+
+    @Test
     public void editBirthday() {
         User me = logIn("Me");
         UserInfoEditActivity a = editor(2);
@@ -336,6 +424,24 @@
         toast("修改成功");
         assertEquals("1990-05-09", text(a, R.id.tv_birthday));
         assertEquals("1990-05-09", home(me).getString("birthday"));
+    }
+
+    @Test
+    public void birthdayDialogDismissed() {
+        User me = logIn("Me");
+        String before = home(me).getString("birthday");
+        UserInfoEditActivity a = editor(2);
+        String shown = text(a, R.id.tv_birthday);
+        a.findViewById(R.id.layout_birthday).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        // The same date editBirthday confirms, so saving on dismiss would show 1990-05-09.
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1990, 4, 9);
+        // Dismissed without tv_confirm, as the back key or an outside tap does.
+        date.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(date.isShowing());
+        assertEquals(shown, text(a, R.id.tv_birthday));
+        assertEquals(before, home(me).getString("birthday"));
     }
 
     @Test
@@ -373,6 +479,22 @@
     }
 
     @Test
+    public void cityListLeftWithoutPick() {
+        User me = logIn("Me");
+        String before = home(me).getString("cityName");
+        UserInfoEditActivity a = editor(2);
+        a.findViewById(R.id.layout_address).performClick();
+        CityListActivity city = next(a, CityListActivity.class);
+        ListView list = city.findViewById(R.id.listView);
+        // Waits for the first list, as editCity does, so no load is still pending on leaving.
+        waitFor(() -> rows(list) > 0);
+        leave(city, a);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("未填写", text(a, R.id.tv_address));
+        assertEquals(before, home(me).getString("cityName"));
+    }
+
+    @Test
     public void editSignature() {
         User me = logIn("Me");
         UserInfoEditActivity a = editor(2);
@@ -384,6 +506,21 @@
         back(sign, a);
         assertEquals("Off we go", text(a, R.id.tv_signature));
         assertEquals("Off we go", home(me).getString("signature"));
+    }
+
+    @Test
+    public void signatureLeftUnsaved() {
+        User me = logIn("Me");
+        String before = home(me).getString("signature");
+        UserInfoEditActivity a = editor(2);
+        String shown = text(a, R.id.tv_signature);
+        a.findViewById(R.id.layout_signature).performClick();
+        UserSignature sign = next(a, UserSignature.class);
+        ((EditText) sign.findViewById(R.id.et_signature)).setText("Never sent");
+        leave(sign, a);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(shown, text(a, R.id.tv_signature));
+        assertEquals(before, home(me).getString("signature"));
     }
 
     @Test
@@ -457,6 +594,29 @@
     }
 
     @Test
+    public void postDiscarded() throws Exception {
+        User me = logIn("Me");
+        UserInfoActivity page = homePage(me.getId());
+        page.findViewById(R.id.img_release).performClick();
+        FunTimeActivity fun = next(page, FunTimeActivity.class);
+        GridLayout grid = fun.findViewById(R.id.gridLayout);
+        // A cancelled pick leaves the post without a photo, so publishing stays off.
+        grid.getChildAt(0).performClick();
+        cancelPick(fun);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(fun.findViewById(R.id.bar_right).isClickable());
+        // A photo that has already uploaded still publishes nothing if the screen is left.
+        grid.getChildAt(0).performClick();
+        pick(fun, 1);
+        waitFor(() -> !((UploadImageView) grid.getChildAt(0)).isUploading());
+        ((EditText) fun.findViewById(R.id.et_content)).setText("Second thoughts");
+        leave(fun, page);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, rows(page.findViewById(R.id.listView)));
+        assertEquals(0, call("fun_activity/list.htm", "accessToken", me.getAccessToken()).getJSONArray("data").size());
+    }
+
+    @Test
     public void browseUsersPosts() {
         User other = newUser("Other");
         post(other, "First");
@@ -527,6 +687,25 @@
     }
 
     @Test
+    public void reportDialogDismissedSendsNothing() {
+        User friend = newUser("Friend");
+        User me = logIn("Me");
+        befriend(me, friend);
+        Dialog d = report(homePage(friend.getId()), "举报");
+        GridView reasons = d.findViewById(R.id.gridView);
+        reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.checkBox).performClick();
+        d.findViewById(R.id.layout_black).findViewById(R.id.checkBox).performClick();
+        // Dismissed with a reason and the block box ticked, but without btn_yes.
+        d.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(d.isShowing());
+        assertNotEquals("已发送举报信息并拉黑对方", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("n", home(me, "userId", friend.getId()).getString("isFriends"));
+        JSONArray black = call("friends/list.htm", "accessToken", me.getAccessToken(), "type", "blacklist").getJSONObject("data").getJSONArray("userList");
+        assertTrue(black == null || black.isEmpty());
+    }
+
+    @Test
     public void privateChatWithFriend() {
         User friend = newUser("Friend");
         User me = logIn("Me");
